The sign-in window stays hidden until its first page has loaded. If that page is very slow or never arrives, the user sees nothing at all, while the caller of `open` keeps waiting on a window that nobody can see or close. Please make the window appear anyway once a reasonable wait of about ten seconds has passed, so that the user knows sign-in is in progress and can close it to give up. When the page loads promptly, the window should appear just as it does today, and a page that arrives late must still be handled normally.

At present `open` starts the controller and then sits in `runEventLoop` until the shell is disposed. Nothing in that stretch makes the shell visible. The only thing that does is the first `pageLoaded` callback, which calls `shell.open()`, packs the shell, centers it and lays out `content`. Waiting for the page is sensible, since it avoids flashing an empty frame, but it ties visibility entirely to an event that depends on the network.

If that event never comes, the shell exists and is not disposed, so the loop keeps running and `open` does not return. The user has no window to look at and no close button to press. The factory creates this window both for first start and for the case where sign-in is required, so in either situation the program can look as if it has simply not started. Errors and a missing connection probably lead to a local page whose load is reported through the same callback, but a request that just hangs gives no such signal.

I want a fallback that shows the window after a fixed wait. `Display.timerExec` fits well: the event loop in `open` is already dispatching on this display, and the runnable executes on the UI thread, so it can touch the shell directly. Opening the shell immediately in `open` would be simpler, but it would bring back the empty frame on every ordinary start. Giving up and returning a result after the wait would be worse, because a slow connection might still deliver the page and the user should be the one to decide.

The opening sequence has to be the same whichever trigger fires first, so I move it into a private `openShell` and keep its order: open, pack, center, layout. It keeps the `isVisible` check that guards the sequence today. That check now does real work: when the page arrives after the fallback has shown the window, the window is not packed and centered a second time, and a user who has moved it does not see it jump back.

The fallback must leave `contentLoaded` alone. That flag means that a page has really loaded, and the first load also triggers `signinBrowserController.reInitialize()`. If the timer set it, a late first page would skip that call. So the timer only reads the flag, and does nothing when a page has already loaded. It also checks `shell.isDisposed()`, because sign-in can finish and dispose the shell before the delay is over, and the pending runnable may still be run by some later event loop on the same display.

Take a first page that loads after 2 seconds. Under the present lines `pageLoaded` reinitializes the controller and opens the shell at that point, and the new lines do exactly the same; at 10 seconds the timer finds `contentLoaded` true and does nothing. Now take a page that never loads. Today the shell stays hidden and `open` never returns. With the fallback the shell opens at 10 seconds, and if the user closes it the loop ends and `open` returns `EXIT`, which is what the comment on the result already promises for closing the window directly.

There is one visible difference for slow but successful loads. A page that takes 15 seconds now finds the window already open from second 10, possibly with an empty sign-in area until the content arrives. I accept that, since a frame that can be closed is better than nothing. I do not put placeholder text into the browser, because that would replace the navigation still in progress. Whether any sign-in path is meant to complete silently for longer than ten seconds still has to be checked.

A test should pin down four things: a prompt load opens the window once; no load at all opens it after the delay; a load after the fallback still reinitializes the controller without moving the window; and a shell disposed before the delay causes no exception when the timer fires. The class comment also says that only the first page load opens the shell, so it needs to mention the fallback.

@@ -3,8 +3,10 @@
  * sign-in browser on the right. SignInBrowserController drives the window through this class's
  * listener callbacks. open builds the widgets, starts the controller and runs the SWT event loop
  * until the shell is disposed, then returns the stored result. The shell is not made visible in
- * open; the first pageLoaded callback opens and centers it. layoutChangeRequest switches between
- * showing both browsers and giving the full width to the right one.
+ * open; the first pageLoaded callback opens and centers it. If no page has loaded within
+ * OPEN_DELAY_MS, a timer opens it instead, so the user can always see and close the window.
+ * layoutChangeRequest switches between showing both browsers and giving the full width to the right
+ * one.
  */
 package com.raldaro.toad.auth;
 
@@ -41,6 +43,11 @@
     private static final int HEIGHT_640 = 640;
 
     /**
+     * Longest time in milliseconds the window stays hidden while waiting for the first page.
+     */
+    private static final int OPEN_DELAY_MS = 10000;
+
+    /**
      * Stays EXIT unless signInFinished sets another value, so closing the window directly yields
      * EXIT.
      */
@@ -92,6 +99,7 @@
         // built that browser.
         signinBrowserController = new SignInBrowserController(rightBrowser, service, this, htmlResources);
         signinBrowserController.start();
+        scheduleDelayedOpen(display);
         // Blocks until the shell is disposed, normally through dispose() after signInFinished.
         runEventLoop(display, shell);
         return result;
@@ -315,19 +323,43 @@
     @Override
     public void pageLoaded(String url) {
 
-        // Only the first load reaches this point; later page loads do nothing. On that load the
-        // shell is opened, packed to its size hints and centered on the default display.
+        // Only the first load has an effect; later page loads do nothing. On that load the shell
+        // is opened, unless the delayed open has already done so.
         if (!contentLoaded) {
             contentLoaded = true;
 
             signinBrowserController.reInitialize();
-
-            if (!shell.isVisible()) {
-                shell.open();
-                shell.pack();
-                ShellUtils.center(Display.getDefault(), shell);
-                content.layout();
+            openShell();
+        }
+    }
+
+    /**
+     * Opens the window after {@link #OPEN_DELAY_MS} if the first page has not loaded by then.
+     */
+    private void scheduleDelayedOpen(Display display) {
+
+        display.timerExec(OPEN_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+
+                // Sign-in may have finished and disposed the shell in the meantime. contentLoaded
+                // stays unchanged, so a late first page still reinitializes the controller.
+                if (!contentLoaded && !shell.isDisposed()) {
+                    openShell();
+                }
             }
+        });
+    }
+
+    private void openShell() {
+
+        // Packed to its size hints and centered on the default display. A shell that is already
+        // visible keeps its place.
+        if (!shell.isVisible()) {
+            shell.open();
+            shell.pack();
+            ShellUtils.center(Display.getDefault(), shell);
+            content.layout();
         }
     }
 }
